When the upload returns fewer image paths than there are local pictures, the form is still submitted with device file paths in its image list, which the server cannot use. Treat an incomplete or missing result as a failed upload: tell the user to retry and submit nothing.

In `onSuccess`, each entry of `mutilAboutus` that is non-empty and does not contain "http" is replaced by the next element of `allPath`. The size check inside the loop only avoids an out-of-range index. When `allPath` is too short, the remaining local entries stay as they are, and the class comment says the form is then sent. A path on the phone probably means nothing to the server, so the goods would end up with broken images while the user believes all is well. A null `allPath` is handled worse, because `allPath!!` throws as soon as one local entry exists.

The result has to be judged as a whole before anything is written, so I count the local entries first and compare that count with the number of returned paths. Dropping the unmatched entries would also keep device paths out of the request, but it would silently publish goods with pictures missing. The class already has a response to a failed upload, which is to hide the loading indicator and show a retry toast, and an incomplete result deserves the same one. Returning before the loop also leaves `mutilAboutus` untouched, so a retry should still find every local entry, although how the activity builds the next upload has to be checked there.

Take two local entries, `/sd/a.jpg` and `/sd/b.jpg`, with `allPath` holding only `up/a.jpg`. Today the list becomes `up/a.jpg`, `/sd/b.jpg` and the counter ends at 2. With the check, 1 is less than 2, so the list keeps both local entries, the counter stays at 0 and the user sees the toast. With the same entries and a null `allPath`, today's code throws, whereas the new code takes the same retry path.

A null or empty result with no local entries must still go through, and it does, because 0 is not less than 0. Surplus paths are still ignored, and a full result is still trimmed and assigned in order. Once the counts are known to suffice, the size check in the loop is redundant and can go. The activity passes this callback to `uploadMultipart`, and neither the constructor nor the callback signature changes. Tests should pin down the short, null and exact-length cases, as well as null with no local entries.

@@ -2,9 +2,9 @@
  * Receives upload events for a CatWithAccountFbadActivity through the CatWithAccountRestricted
  * interface. When the uploaded paths arrive, it writes them into the activity's image list in
  * place of the local entries, in the same order. It then sends the form through the activity's
- * view model, either as a new sell order or as an update to listed goods. On failure it hides the
- * loading indicator and shows a retry toast. The other callbacks only print values built by the
- * private helpers.
+ * view model, either as a new sell order or as an update to listed goods. On failure, or when fewer
+ * paths arrive than there are local entries, it hides the loading indicator, shows a retry toast
+ * and sends nothing. The other callbacks only print values built by the private helpers.
  */
 package com.talnevia.tanwanmao.ui.fragment.main
 
@@ -47,16 +47,20 @@
         // paddingLong gives 6304 - 74 + 22 = 6252, so this always prints.
         if (paddingLong != 22L) println(paddingLong)
 
+        activity.scopeofbusinessInformation = 0
+        val uploadedPaths = allPath.orEmpty()
+        val localCount = activity.mutilAboutus.count { it.isNotEmpty() && !it.contains("http") }
+        // An incomplete upload would leave device paths in the request, so stop before any change
+        if (uploadedPaths.size < localCount) {
+            YUtils.hideLoading()
+            ToastUtil.show("图片处理失败,请重试")
+            return
+        }
+
         // Replace local (non-http) image entries with the uploaded paths, in order
-        activity.scopeofbusinessInformation = 0
         activity.mutilAboutus.forEachIndexed { index, path ->
             if (path.isNotEmpty() && !path.contains("http")) {
-                // allPath!! throws if it is null while any local entry exists. The size check
-                // leaves a local entry unchanged when fewer paths came back, but the counter still
-                // advances.
-                if (allPath!!.size > activity.scopeofbusinessInformation) {
-                    activity.mutilAboutus[index] = allPath[activity.scopeofbusinessInformation].trim()
-                }
+                activity.mutilAboutus[index] = uploadedPaths[activity.scopeofbusinessInformation].trim()
                 activity.scopeofbusinessInformation++
             }
         }
